The address picker only speaks up when the user presses the confirm button. While the dialog is open, a caller has no way to follow what the wheels show, for example to preview the address or react as soon as a province is chosen. Callers should be able to hear about every wheel move as it happens. Because moving a wheel silently refills the wheels to its right, they should also learn the city and county those refilled wheels now show. The confirm result, the cancel behaviour and everything callers pass today must stay exactly as they are.

Today the picker has one way to talk back: the `OnAddressPickListener` passed through `setOnAddressPickListener`, which is called once from the positive button's click handler with the province, city and county under the wheels. Between `show()` and that click, everything happens inside the anonymous `OnValueChangeListener`s on the province and city wheels. Those listeners only call `fillCities` or `fillCounties`, and the outside world hears nothing.

The gap matters more than it looks because of how the wheels are chained. When the province wheel moves, `fillCities` refills the city wheel from the new province's cities and then runs `fillCounties`, so the city and county wheels change even though the user never touched them. The file header describes this: moving a wheel refills every wheel to its right. A caller that wanted to track the selection itself could not do it by listening only to the wheel the user moved, because the other two wheels change with it.

So I want an optional second listener, separate from the confirm listener, with one method per wheel: province, city and county. Each method gets the index on its wheel and the matching area object. I keep it apart from `OnAddressPickListener` because adding methods to that interface would break every existing implementation, including the anonymous one the activity creates. The new listener is opt-in through its own setter, sits in its own field next to `listener`, and is checked for null at every call. When nobody sets it, nothing changes.

The key choice is what to report after a move. I report in cascade order. After a province move, the listener hears the province, then the city the city wheel now shows, then the county the county wheel now shows. After a city move, it hears the city and then the county. After a county move, only the county. I considered reporting just the wheel the user moved and letting callers ask for the rest, but the picker offers no getter for the current wheels, and the wheels are local to `show()`. Reporting the refilled wheels is the only way a caller stays in sync without reaching into the dialog. The order also matches the order in which `fillCities` and `fillCounties` run, so by the time the city is reported, the city wheel already holds its new value.

A concrete case. Say the data holds province A with cities A1 and A2, and province B with the single city B1, whose counties are X and Y. `setSelectedItem("A", "A2", "")` was called, and the user moves the province wheel from 0 to 1. Under the present code, the city wheel is refilled with [B1]. `indexOf` finds no "A2" and selects 0. The county wheel is refilled with [X, Y] and selects 0, and the caller learns nothing. With the change, the wheel listener receives province index 1 with B, then city index 0 with B1, then county index 0 with X. If the user then moves the county wheel to 1, only the county callback runs, with index 1 and Y.

The second case is a province without cities. `city(pp, cp)` already returns null when the city list is empty, because the city wheel then shows one blank row at index 0. The city callback therefore passes index 0 and a null City. The county callback passes index 0 and a null County, since `fillCounties` gives the county wheel an empty list. I document both nulls on the new interface, so callers don't treat index 0 as a real item there.

The county lookup already lives in the confirm handler: it reads `city.getCounties().get(xp.getValue())` only when the wheel exists, the city is non-null and the list is not empty. The county callback needs exactly the same rule. Rather than copying those guards, I move them into a private `county(pp, cp, xp)` helper next to `city(pp, cp)`, and the confirm handler calls both helpers directly. The confirm result stays the same in every case. When `xp` is null, the city is null or the list is empty, the helper returns null just as the old local did. Otherwise it returns the same element. The early return when `listener` is null stays. The comment about not reading the blank row moves with the logic and now also mentions the hidden wheel.

Hiding the county wheel needs care. With `hideCounty` set, `xp` is null, and the existing code already checks for that at every step. The county reporting helper returns without calling anything when `xp` is null, so a picker without a county wheel never fires the county callback. The county wheel also gets its own `OnValueChangeListener` for the first time, installed only when `xp` is not null. Until now it needed none, because nothing lies to its right.

Programmatic changes are not reported on their own. `fill` ends with `NumberPicker.setValue`, which does not fire the value-change listener. The only reports come from the three user-driven listeners, and the cascade reports cover the refilled wheels explicitly. The initial state when the dialog opens is also not reported: it follows from `setSelectedItem`, which the caller chose, and a report before the dialog is even visible would be noise. I state that in the interface comment so nobody waits for an opening callback.

A fling on a wheel produces one `onValueChange` per step. Each step already refills the wheels to the right, so each step also reports. That is consistent and cheap: the reports are plain calls with objects that were just looked up.

The anonymous listeners refer to `pp`, `cp` and `xp`, which are already final locals, so calling the new private helpers from inside them needs nothing new. `wheelListener` is read when an event arrives, like `listener` is read when confirm is clicked. The header still asks for setters to run before `show()`, and I keep that advice, since the wheel text colour and county visibility really are fixed at that point.

Beyond the listener code, two comments must change. The file header gets a sentence saying that a wheel listener, if set, hears each move along with the refilled wheels. The confirm comment moves into the helper, as described. No imports are needed: the helpers use only `NumberPicker`, `City` and `County`, which the file already uses. The activity's calls to `setHideCounty`, `setSelectedItem` and `setOnAddressPickListener` compile and behave as before.

A test should pin down the cascade order and contents. It should check province, city and county in that order after a province move, with the indices the refilled wheels actually hold. It should check city then county after a city move, and county alone after a county move. It should check the nulls for a province with no cities and for a city with no counties. It should confirm that no county callback ever fires with `hideCounty` set. Finally, it should check that the confirm listener still receives the same three values as before, including null county when the wheel is hidden.

@@ -2,7 +2,8 @@
  * Shows province, city and, unless hidden, county NumberPicker wheels side by side in an
  * AlertDialog, and on confirm passes the chosen Province, City and County to the listener. The
  * setters must run before show(), which builds new wheels on every call. Moving a wheel refills
- * every wheel to its right, looking up the names from setSelectedItem again each time.
+ * every wheel to its right, looking up the names from setSelectedItem again each time. A wheel
+ * listener, if set, hears every move the user makes, followed by the wheels that were refilled.
  */
 package cn.syveria.syveria.view;
 
@@ -28,6 +29,7 @@
 	private int textColor = Color.BLACK;
 	private String selectedProvince = "", selectedCity = "", selectedCounty = "";
 	private OnAddressPickListener listener;
+	private OnWheelListener wheelListener;
 
 	public AddressPicker(Activity activity, ArrayList<Province> provinces) {
 		this.activity = activity;
@@ -50,6 +52,10 @@
 
 	public void setOnAddressPickListener(OnAddressPickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnWheelListener(OnWheelListener wheelListener) {
+		this.wheelListener = wheelListener;
 	}
 
 	public void show() {
@@ -84,14 +90,31 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				fillCities.run();
+				// The city and county wheels were just refilled, so they are reported as they now
+				// stand even though the user did not touch them.
+				if (wheelListener != null) {
+					wheelListener.onProvinceWheeled(newVal, provinces.get(newVal));
+				}
+				reportCity(pp, cp);
+				reportCounty(pp, cp, xp);
 			}
 		});
 		cp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				fillCounties.run();
+				reportCity(pp, cp);
+				reportCounty(pp, cp, xp);
 			}
 		});
+		if (xp != null) {
+			xp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					reportCounty(pp, cp, xp);
+				}
+			});
+		}
 		new AlertDialog.Builder(activity).setView(box).setNegativeButton("取消", null)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -99,14 +122,7 @@
 						if (listener == null) {
 							return;
 						}
-						City city = city(pp, cp);
-						County county = null;
-						// An empty county list leaves county null instead of reading the blank
-						// row.
-						if (xp != null && city != null && city.getCounties().size() > 0) {
-							county = city.getCounties().get(xp.getValue());
-						}
-						listener.onAddressPicked(provinces.get(pp.getValue()), city, county);
+						listener.onAddressPicked(provinces.get(pp.getValue()), city(pp, cp), county(pp, cp, xp));
 					}
 				}).show();
 	}
@@ -116,6 +132,29 @@
 		// The city wheel shows one blank row for an empty list, so its value is 0 and no City is
 		// returned.
 		return cities.size() == 0 ? null : cities.get(cp.getValue());
+	}
+
+	private County county(NumberPicker pp, NumberPicker cp, NumberPicker xp) {
+		City city = city(pp, cp);
+		// An empty county list gives null instead of reading the blank row, and so does a hidden
+		// county wheel.
+		if (xp == null || city == null || city.getCounties().size() == 0) {
+			return null;
+		}
+		return city.getCounties().get(xp.getValue());
+	}
+
+	private void reportCity(NumberPicker pp, NumberPicker cp) {
+		if (wheelListener != null) {
+			wheelListener.onCityWheeled(cp.getValue(), city(pp, cp));
+		}
+	}
+
+	private void reportCounty(NumberPicker pp, NumberPicker cp, NumberPicker xp) {
+		// Nothing is reported while the county wheel is hidden.
+		if (wheelListener != null && xp != null) {
+			wheelListener.onCountyWheeled(xp.getValue(), county(pp, cp, xp));
+		}
 	}
 
 	private NumberPicker wheel(LinearLayout box) {
@@ -164,6 +203,21 @@
 		void onAddressPicked(Province province, City city, County county);
 	}
 
+	/**
+	 * Told whenever the user moves a wheel. After a province move the refilled city and county
+	 * wheels are reported too, and after a city move the county wheel, always in that order. The
+	 * selection shown when the dialog opens is not reported.
+	 */
+	public interface OnWheelListener {
+		void onProvinceWheeled(int index, Province province);
+
+		/** The city is null when the province has no cities; the index is then 0. */
+		void onCityWheeled(int index, City city);
+
+		/** Never called while the county wheel is hidden; the county is null for an empty list. */
+		void onCountyWheeled(int index, County county);
+	}
+
 	public static class Area {
 		private String areaId;
 		private String areaName;
